The cache row on the settings screen cannot be trusted. Its size is worked out once, while the screen is being built, so a large cache holds up opening, and it goes stale when the user comes back. It reads a fixed path, and one unreadable subfolder leaves no figure at all. Tapping clear shows "0.0" whatever is still on disk. The row should measure the cache folder the system assigns to the app, without blocking the screen, refresh on every return, and after a clear say that clearing is under way and then show what is really left.

The cache row makes two claims: how much the cache holds, and that a tap on it empties the cache. In the present code the first is true only at the moment the screen is built, and the second is never checked. Both come down to one gap: the label is written from whatever is at hand and not from a reading of the folder at the time it matters.

The first reading happens in the view setup. It builds a File from a literal path, calls getFileSize on it, formats the result with bytes2kb and sets the label, all in line. getFileSize recurses through every folder and asks every file for its length, so the cost grows with the number of cached files. An image cache can hold thousands of small ones, and the main thread pays for that before the first frame appears.

The clear handler sets the label to the literal "0.0" before it even asks StaticConstantClass to clear anything. The existing comment admits that the unit is missing. The larger trouble is that clearImageAllCache, going by its name, handles image caches, while the row measures the whole folder. Take a folder of 5,000,000 bytes, of which 1,000,000 are not images. Today the label reads "0.0" after a tap, and the next visit shows the remaining 1,000,000 bytes again, as if the clear had failed.

The simplest repair would be to call getFileSize again straight after clearImageAllCache returns. I don't trust that. Disk caches are usually cleared on a background thread, so the call probably returns before the files are gone, and that still has to be checked in StaticConstantClass. An immediate reading could then show the old size and make the tap look useless.

Another way is for the screen to delete the folder's contents itself, which would make zero nearly true. I decide against it. The image library may hold its disk cache open and keep a journal there, and pulling files from under it is a riskier change than a settings label deserves. What gets cleared stays as it is; only the reporting becomes honest.

So I follow the clear with a few readings. On a tap the label says 清理中…, the clear is requested, and a Runnable is posted on the label to read the size after 1000 ms. It posts itself again until three readings have started, the last about three seconds after the tap. In the example above the label settles on bytes2kb of 1,000,000 if the images are gone by then. A slower removal leaves a figure that is too high, but the next return to the screen corrects it.

The reading itself moves into an AsyncTask, which fits a class built on plain platform pieces and needs no extra library. It is a static nested class with a WeakReference to the activity, because a long walk should not keep a closed screen in memory. The walk runs in doInBackground and the label is touched only in onPostExecute, on the main thread.

Starting the reading from onResume covers both opening and returning, since onResume follows onCreate. Nothing is then needed in the view setup beyond remembering the label's layout text. Until the first reading arrives the label shows that text, and on a later return it keeps the previous figure until the new one replaces it. The home screens open this activity with a plain Intent and no extras, so nothing about how it is started changes.

Overlapping readings need a rule. A reading in progress when the user taps clear would otherwise overwrite 清理中… with the old size. I cancel the current task before each new reading, on the tap, and in onDestroy; a cancelled AsyncTask never reaches onPostExecute. Cancelling does not stop the walk itself, so a new reading may wait for the old walk to finish. That delays the figure but cannot make it wrong. A second tap removes the pending Runnable and starts the count again.

Walking while files are being removed exposes a weakness in getFileSize. A folder can disappear between isDirectory and the nested listFiles, which then returns null, and the loop over flist throws. Take a folder with files of 300 and 200 bytes and a subfolder that cannot be listed. At present the exception discards the 500 bytes already found and the label keeps its layout text. With the new summing the subfolder counts as nothing and the result is 500.

I keep the distinction for the top folder. If that one cannot be listed there is no figure at all, and returning 0 would be a false claim of an empty cache. getFileSize therefore still throws in that case, the task turns it into null, and the label goes back to its layout text. That also keeps 清理中… from staying on screen after a failed reading. getFileSize is public, so its name, parameter and throws clause stay; it only becomes static so the nested task can use it, and calls through an instance still compile.

The literal path is the other cause of a wrong figure. It is pinned to storage user 0 and to one package name, so under a second user profile it points at a folder the app does not own. getExternalCacheDir gives the right folder for the current user and is normally the same one on an ordinary phone. It also creates the folder when it is missing, so a fresh install shows a zero size where it now shows the layout text. It returns null when the storage is unavailable, which takes the same path as any failed reading.

In onDestroy the posted Runnable has to go as well as the task, or it would begin a new walk for a screen that is gone. The comment above onResume says the two lifecycle methods only serve analytics, and that stops being true, so it needs rewording. The analytics calls keep their places, and the clear event keeps its code "100015".

Tests on getFileSize can use a temporary folder: nested files sum to their total, an empty folder gives 0, and a missing top folder still throws. The unlistable subfolder is best tested with a File subclass whose listFiles returns a child that claims to be a directory and lists as null, expecting the 500 from the example. On a device I would check three more things: a resume after the folder has grown updates the label, a tap shows 清理中… and then a measured size, and closing the screen right after a tap leaves nothing posted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +54,27 @@
     private TextView logoff_txt;
 
     private Context context = this;
+
+    // After a clear the cache size is read this many times, with this many milliseconds before
+    // each reading, because the files may still be disappearing in the background.
+    private static final int CACHE_READS_AFTER_CLEAR = 3;
+    private static final long CACHE_READ_DELAY = 1000;
+
+    // Layout text of the cache label, shown whenever no size can be read.
+    private CharSequence cacheSizeUnknown;
+    private CacheSizeTask cacheSizeTask;
+    private int cacheReadsLeft;
+
+    private final Runnable cacheSizeReader = new Runnable() {
+        @Override
+        public void run() {
+            cacheReadsLeft--;
+            readCacheSize();
+            if (cacheReadsLeft > 0) {
+                clear.postDelayed(this, CACHE_READ_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +109,8 @@
             logOutBtn.setVisibility(View.GONE);
             logoff_txt.setVisibility(View.GONE);
         }
-        // The cache size is computed once when the screen opens. If reading fails, for example
-        // when listFiles returns null for a missing directory, the exception is caught and the
-        // label keeps its layout text.
-        File file = new File("storage/emulated/0/Android/data/com.zaldavo.priveria/cache");
-        try {
-            long sizes = getFileSize(file);
-            String format = bytes2kb(sizes);
-            clear.setText(format);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size itself is read in onResume, off the main thread.
+        cacheSizeUnknown = clear.getText();
         boolean audioStyle = MyShareperference.getAudioStyle(DBApplication.getInstance());
 
         // The stored audio style is inverted for display: a checked box means the stored value is
@@ -141,11 +155,15 @@
         clearLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the label to "0.0", without the unit bytes2kb would add, before asking
-                // StaticConstantClass to clear the image caches.
-                clear.setText("0.0");
+                // A reading already under way would put the old size back, so it is dropped. The
+                // label then follows what is really left in the cache directory.
+                cancelCacheSizeRead();
+                clear.removeCallbacks(cacheSizeReader);
+                clear.setText("清理中…");
                 MobclickAgent.onEvent(SettingActivity.this, "100015");
                 StaticConstantClass.clearImageAllCache(context);
+                cacheReadsLeft = CACHE_READS_AFTER_CLEAR;
+                clear.postDelayed(cacheSizeReader, CACHE_READ_DELAY);
             }
         });
 
@@ -272,14 +290,24 @@
 
     /**
      * Recursively sums the lengths of plain files below f; the directories themselves add nothing.
-     * Throws if f or any subdirectory cannot be listed, because listFiles then returns null.
-     */
-    public long getFileSize(File f) throws Exception {
+     * Throws if f itself cannot be listed, because listFiles then returns null.
+     */
+    public static long getFileSize(File f) throws Exception {
+        return sumLengths(f.listFiles());
+    }
+
+    /**
+     * A subdirectory that cannot be listed counts as nothing; it may have been removed by a clear
+     * that is still running.
+     */
+    private static long sumLengths(File[] flist) {
         long size = 0;
-        File flist[] = f.listFiles();
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getFileSize(flist[i]);
+                File[] children = flist[i].listFiles();
+                if (children != null) {
+                    size = size + sumLengths(children);
+                }
             } else {
                 size = size + flist[i].length();
             }
@@ -288,12 +316,69 @@
     }
 
     /**
-     * onResume and onPause mark when analytics should count this screen as active.
+     * Starts a new background reading of the cache directory in place of any earlier one.
+     */
+    private void readCacheSize() {
+        cancelCacheSizeRead();
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute(getExternalCacheDir());
+    }
+
+    private void cancelCacheSizeRead() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    private void showCacheSize(Long size) {
+        if (size == null) {
+            clear.setText(cacheSizeUnknown);
+        } else {
+            clear.setText(bytes2kb(size));
+        }
+    }
+
+    /**
+     * Measures one directory off the main thread. The result is null if it cannot be read. The
+     * activity is held weakly so that a long reading does not keep a closed screen in memory.
+     */
+    private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+        private final WeakReference<SettingActivity> activityRef;
+
+        CacheSizeTask(SettingActivity activity) {
+            activityRef = new WeakReference<SettingActivity>(activity);
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            try {
+                return getFileSize(dirs[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showCacheSize(size);
+            }
+        }
+    }
+
+    /**
+     * onResume and onPause mark when analytics should count this screen as active. onResume also
+     * refreshes the cache size, both on opening and on every return to the screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        readCacheSize();
     }
 
     @Override
@@ -301,4 +386,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        clear.removeCallbacks(cacheSizeReader);
+        cancelCacheSizeRead();
+        super.onDestroy();
+    }
 }
